The status tests pin that a run of 0xFF status readings is held back until the fourth, but nothing checks what "in a row" means. If a good reading arrives partway through a run, it should end the run and become the value held back. The next run should then start its count from zero. Today a status buffer that counted every 0xFF ever seen would pass just the same. The status test also relies on whatever the other test left in ReverseData. Please cover the interrupted run and make both status tests start from a clean buffer.

The second test in NetworkTest drives ReverseData directly. It writes 0x03 into byte 36 of tagREVERSENORMAL and reads it back through getPrinterStatus. It then writes 0xFF and expects three readings of the held 0x03 before the fourth passes 0xFF through. A final 0x00 still gives the held 0xFF. The comment above the fourth assertion says the fourth 0xFF reading "in a row" is passed through. That phrase is a claim the test never checks: every 0xFF reading it makes is consecutive.

The gap matters because two implementations pass the present test equally well. One restarts its count whenever a good reading comes in. The other keeps a running total of empty readings. Only the first matches the comment. With the second, a printer that answers 0xFF now and then would sooner or later have its empty readings shown at once, and the debounce would quietly stop working. A case that breaks a run with a good reading tells the two apart.

The case I want starts at 0x03 and reads two 0xFF values, both held as 0x03. It then writes a different good value, 0x05, and expects to read 0x05. After that it writes 0xFF again and expects three more held readings of 0x05, and only then a passed-through 0xFF. Under a count that restarts, the first 0xFF after the 0x05 is number one of a new run. So readings one to three give 0x05 and the fourth gives 0xFF, which is what the case asserts. Under a running total, the first 0xFF after 0x05 is the third overall and the second is the fourth. That second reading would come back as 0xFF instead of 0x05, and the case fails at the second held reading. Using 0x05 instead of going back to 0x03 also pins a second point: the held value is the latest good reading, not the first one seen.

I do not extend the case past the passed-through 0xFF. The existing test shows that a 0x00 after that point still gives 0xFF. So what a good reading does right after a pass-through is not something these lines settle, and I keep to the sequence whose outcome follows from "in a row".

Both status tests share the "read N times, expect the held value each time" step. I pull the loop from the existing test into a small private helper that takes the expected value and the number of readings. The existing call keeps exactly three readings of 0x03, so no check is loosened. The new test calls the helper with counts of 2 and 3.

The parameter type needs care. getPrinterStatus is compared both with the int 0x03 and with (byte) 0xFF in the present assertions. For the second to pass, its result is probably a byte, so 0xFF reads back as -1. If the helper takes an int, callers can pass 0x03 or 0x05 unchanged. Inside, assertEquals with an int and a byte resolves to the long overload, just as the inline assertions do now.

Test isolation is the other weak point. The first test calls ReverseData.reset_tagREVERSENORMAL before launching. The status test does not reset at all. It overwrites byte 36, but any count or held value left by the network test, or by a status test that ran earlier, carries over. The present test begins with a good reading, which probably ends any carried run. Still, calling the same reset at the start of both status tests is cheap and removes the doubt. Whether the reset also clears the 0xFF count still has to be checked in ReverseData. Either way, each test then sets byte 36 itself before its first read, so its first assertion does not depend on what the reset leaves there.

The class comment describes the second test as pinning how an 0xFF reading is held back. It needs a sentence for the new case, so the header does not undersell what the class covers.

Nothing in the network test changes. The lab lookups, the dialog flow, the waitFor on the model name and the send assertions all stay as they are. The new test touches no network, so it needs nothing from the lab base beyond what the existing status test already uses.

@@ -3,7 +3,9 @@
  * address through the printer list dialog and waits for its status record to reach ReverseData. It
  * then checks that the firmware query fills the current printer, and that job and command sends
  * succeed to the printer but fail to the app's own lab address. The second test works on
- * ReverseData's status buffer directly, to pin how an 0xFF status reading is held back.
+ * ReverseData's status buffer directly, to pin how an 0xFF status reading is held back. The third
+ * does the same for a run of 0xFF readings broken by a good one, which ends the run, becomes the
+ * value held back, and lets the next run count from the start again.
  */
 package com.drataro.scanapp;
 
@@ -57,13 +59,13 @@
 
     @Test
     public void emptyStatusReadingIsIgnoredUntilItsFourthTime() {
+        // Start from a clean buffer so nothing left by another test counts towards this run.
+        ReverseData.reset_tagREVERSENORMAL();
         // Byte 36 of the buffer is the one getPrinterStatus reads, as these assertions show.
         ReverseData.tagREVERSENORMAL[36] = 0x03;
         assertEquals(0x03, ReverseData.getPrinterStatus());
         ReverseData.tagREVERSENORMAL[36] = (byte) 0xFF;
-        for (int reading = 1; reading <= 3; reading++) {
-            assertEquals(0x03, ReverseData.getPrinterStatus());
-        }
+        assertStatusHeld(0x03, 3);
         // The fourth 0xFF reading in a row is passed through, while the three before it returned
         // the last good value, 0x03.
         assertEquals((byte) 0xFF, ReverseData.getPrinterStatus());
@@ -71,4 +73,27 @@
         // A following 0x00 reading still gives the held 0xFF.
         assertEquals((byte) 0xFF, ReverseData.getPrinterStatus());
     }
+
+    @Test
+    public void goodStatusReadingRestartsTheEmptyCount() {
+        ReverseData.reset_tagREVERSENORMAL();
+        ReverseData.tagREVERSENORMAL[36] = 0x03;
+        assertEquals(0x03, ReverseData.getPrinterStatus());
+        ReverseData.tagREVERSENORMAL[36] = (byte) 0xFF;
+        assertStatusHeld(0x03, 2);
+        // A good reading in the middle of the run ends it and becomes the value to hold.
+        ReverseData.tagREVERSENORMAL[36] = 0x05;
+        assertEquals(0x05, ReverseData.getPrinterStatus());
+        ReverseData.tagREVERSENORMAL[36] = (byte) 0xFF;
+        // Counting starts again: three more 0xFF readings are held back, not just one.
+        assertStatusHeld(0x05, 3);
+        assertEquals((byte) 0xFF, ReverseData.getPrinterStatus());
+    }
+
+    // Reads the status the given number of times and expects the held value each time.
+    private static void assertStatusHeld(int held, int readings) {
+        for (int reading = 1; reading <= readings; reading++) {
+            assertEquals(held, ReverseData.getPrinterStatus());
+        }
+    }
 }
